The bottom sheet gets its height only once, when the dialog starts. If the screen changes size while the sheet is open, the sheet keeps its old height. That happens on rotation when the activity handles the configuration change itself, or when the window is resized in multi-window. A fixed height chosen by a subclass, such as the 200dp share sheet, can also be taller than the screen in landscape, which leaves part of the sheet off screen. The sheet should follow the current screen size, never exceed it, and stay fully expanded.

Today the sizing lives inline in onStart. The code finds the design_bottom_sheet container through the dialog delegate and sets its CoordinatorLayout layout height to getPeekHeight(). It then takes the BottomSheetBehavior, sets the same value as peek height, and moves the sheet to STATE_EXPANDED. Nothing else ever touches those values. They are correct for the screen as it was at onStart and for no other screen.

There are two gaps. First, onStart does not run again when the activity absorbs a configuration change itself, so the fragment is not recreated. Then the container keeps a pixel height that was worked out for the old orientation or window size. Second, getPeekHeight() is used as given. The ShareDialog subclass returns dpToPx(getContext(), 200), a fixed value, and nothing stops it from being larger than the screen height. The default already equals heightPixels, so only subclasses with a fixed height can go past the screen.

I want one routine that does the whole sizing step and can run both from onStart and from a configuration change. Moving the layout-params, peek-height and expand logic into a private applySheetHeight method does that. onStart keeps its job of finding the container and resolving the behavior, and then calls the new method. I keep the lookup in onStart because that is where the dialog is known to exist. The public bottomSheet and bottomSheetBehavior fields stay exactly as they are, since subclasses may read them.

For the cap, I add a private resolveSheetHeight that returns the smaller of getPeekHeight() and the current getResources().getDisplayMetrics().heightPixels. I considered changing getPeekHeight itself. But subclasses override it, so a cap placed there would disappear as soon as a subclass replaced it. Capping at the point of use covers every subclass, and their overrides do not change. The value is also computed once per pass now, not twice, so the layout height and the peek height always agree.

For the trigger, Fragment already receives onConfigurationChanged. I override it and post the re-sizing onto the sheet view rather than running it at once. The window probably has not taken its new dimensions yet at that moment, and running inside the next frame avoids measuring against stale bounds. The posted runnable checks isAdded(), so a sheet that was dismissed in the meantime is left alone. applySheetHeight itself returns early while either field is still null. That covers a configuration change before onStart, and the case where the container was never found, which the existing comment already describes as leaving the fields null.

Some examples. With the default getPeekHeight and a portrait heightPixels of 2400, the cap changes nothing: min(2400, 2400) is 2400, the same as today. For the 200dp share sheet at density 2.75, dpToPx gives 550. On a screen with heightPixels 2400 that stays 550, exactly as now. In a short multi-window pane whose heightPixels is 480, today the sheet is made 550 tall with peek 550. With the new lines it becomes 480 for both. For a default-height sheet rotated from portrait 2400 to landscape 1080 without recreation, today it stays 2400 tall. With the new lines it is re-sized to 1080 and expanded again.

Re-applying STATE_EXPANDED on a configuration change is deliberate. Peek height equals layout height here, so the collapsed and expanded positions coincide anyway, and re-expanding just keeps the sheet fully in view after the new height is set. The header comment currently says the container gets getPeekHeight outright. That is no longer exactly true, so I reword it to mention the cap and the re-sizing. The inline comment about layout height versus wrap-content moves with the code into the new method. The change needs imports for Configuration and NonNull, and nothing outside this class has to change.

A test should check three things. First, the sheet height and peek height equal min(getPeekHeight(), heightPixels) after start. Second, a subclass returning more than the screen height is capped. Third, dispatching a configuration change with a different screen height re-sizes the container and leaves the behavior expanded. It should also confirm that a dismissed fragment ignores a late posted re-size.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet dialog fragment that opens fully expanded at a set height. onCreate applies the
  * MyDialog style and makes it cancelable. onStart runs once the dialog exists: it finds the sheet
- * container, sets both its layout height and peek height to getPeekHeight, and expands it.
+ * container, sets both its layout height and peek height to getPeekHeight capped at the screen
+ * height, and expands it. The sizing is applied again after a configuration change.
  * Subclasses override getPeekHeight to choose the height; the default is the full screen height in
  * pixels.
  */
 package com.telvovex.p2p.ui.smallvideo.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +41,15 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height actually given to the sheet: the value from getPeekHeight, capped at the current
+     * screen height so a fixed height never pushes the sheet off screen.
+     */
+    private int resolveSheetHeight() {
+        final int available = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(getPeekHeight(), available);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,43 @@
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Setting the layout height as well as the peek height makes the sheet exactly that
-            // tall rather than wrapping its content.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            applySheetHeight();
+        }
+    }
 
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(getPeekHeight());
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    /**
+     * Sizes the sheet container and its behavior to resolveSheetHeight and expands it. Does
+     * nothing until onStart has found the container.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null || bottomSheetBehavior == null) {
+            return;
+        }
+        final int height = resolveSheetHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Setting the layout height as well as the peek height makes the sheet exactly that
+        // tall rather than wrapping its content.
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        bottomSheetBehavior.setPeekHeight(height);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bottomSheet != null) {
+            // Wait for the window to take its new size before sizing the sheet again.
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        applySheetHeight();
+                    }
+                }
+            });
         }
     }
 }
